The grid's image sizes come from the screen width minus spacing, but nothing checks the result. When the width is not yet known or is too small, the cells get negative square image sizes and the layout breaks, with no sign of why. The adapter should notice a size that is not positive, say clearly what went wrong, and still lay out usable cells.

The constructor reads MyApplication.width and two spacing dimensions, then computes the merchant image side as (width - h_space * 3) / 2 and the product image side as (width - space * 4) / 3. Both results go straight into new LinearLayout.LayoutParams(imageSize, imageSize). Nothing stops the arithmetic from going to zero or below. That happens if the adapter is built before the application has stored the screen width, or if the spacing is large relative to the width. For example, with width 0, h_space 20 and space 10, the merchant size is (0 - 60) / 2 = -30 and the product size is (0 - 40) / 3 = -13. Negative values other than the MATCH_PARENT and WRAP_CONTENT sentinels are meaningless as layout sizes, so the images measure unpredictably or vanish. Worse, a value that happened to land on -1 or -2 would silently be read as one of those sentinels. Nothing in the logs points back to the width.

One option is to throw from the constructor. That would turn a cosmetic failure into a crash of the shopping-mall screen for a condition the user cannot fix. It would also change what the fragment that builds this adapter sees today. I prefer to report the problem and degrade. When the computed side is not positive, I log an error through the existing TAG and fall back to WRAP_CONTENT, so the images keep their natural size. The log names the image kind, the computed size, the width, the spacing used and the column count, which is enough to tell an unmeasured screen from a bad dimension resource.

Both sizes need the same check, so I put it in a single private helper. It takes the computed side and the inputs that produced it, and it returns the LayoutParams. The constructor then calls it once for merchants, with h_space and two columns, and once for products, with space and three columns. The helper lives in the class, next to setTAB, and no public name changes. A zero result counts as invalid too, because a zero-sized square image is just as useless as a negative one.

For normal screens the behaviour stays exactly as it is. With width 1080, h_space 20 and space 10, merchants still get 510 by 510 and products still get 346 by 346, and nothing is logged. The existing worked-example comment stays accurate. With width 0, the present code produces -30 and -13 sides. The new code produces WRAP_CONTENT params for both and logs two error lines. createMerchantHolder and createCommodityHolder keep applying whichever params the constructor chose, so they do not change.

A test should build the adapter with MyApplication.width set to 0 and check that both stored layout params use WRAP_CONTENT in each dimension. It should also build one with a realistic width and check the exact square sides computed by the existing formulas. A boundary case, where the width is such that a side is exactly 0, should also take the fallback.

@@ -59,13 +59,15 @@
 		// With a width of 1080 and h_space 20, merchant images are (1080 - 60) / 2 = 510 square.
 		// With space 10, products get (1080 - 40) / 3 = 346, and the remainder is dropped by
 		// integer division.
-		imageParamsMerchant = new LinearLayout.LayoutParams(imageSize,
-				imageSize);
+		// A width that is not yet known (0) or spacing too large for the screen gives a side that
+		// is not positive; buildImageParams reports it and falls back to WRAP_CONTENT.
+		imageParamsMerchant = buildImageParams(imageSize, width, h_space, 2,
+				"merchant");
 		//item里商品图片的大小：（width - space*4）/3
 		imageSize = (width - space * 4) / 3;
 		//设置每个商品图片显示的大小
-		imageParamsCommodity = new LinearLayout.LayoutParams(imageSize,
-				imageSize);
+		imageParamsCommodity = buildImageParams(imageSize, width, space, 3,
+				"commodity");
 	}
 
 	/**
@@ -262,6 +264,24 @@
 	}
 
 	/**
+	 * Builds square image params of the given side. A side that is not positive cannot be laid
+	 * out, so it is logged with the values it came from and WRAP_CONTENT is used instead.
+	 */
+	private LinearLayout.LayoutParams buildImageParams(int imageSize, int width,
+			int space, int columns, String kind) {
+		if (imageSize <= 0) {
+			Log.e(TAG, "Invalid " + kind + " image size " + imageSize
+					+ " (screen width=" + width + ", space=" + space
+					+ ", columns=" + columns
+					+ "); falling back to WRAP_CONTENT");
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return new LinearLayout.LayoutParams(imageSize, imageSize);
+	}
+
+	/**
 	 * 记录商家属性对象
 	 *
 	 */
